The study report test addresses the report's fragments by bare positions 0, 1 and 2. The only record of which card each number means is a doc comment on the reading helper. The ranking-list step also repeats the whole fragment-manager lookup inline instead of sharing it with that helper, and the audio path uses a fully qualified class name. A reader has to go back to the comment to tell the sentence card from the word card. A change to the fragment order would have to be made in several scattered places. The test should name each card and look fragments up in one place, with every check unchanged.

The test has one helper, `card`, that goes from the activity's support fragment manager to the fragment at a given position, takes its view, finds a TextView by id and returns its text. Each caller passes the position as a literal: 1 for the sentence card, 2 for the word card and 0 for the fragment holding txt_yanyu. The doc comment on `card` is the only place that says which number means what. Further down, the step that opens the ranking list writes out the same chain in full, `report.getSupportFragmentManager().getFragments().get(1).getView()`, before it finds tv_detail and clicks it. So the lookup exists twice, and the numbers are spread over six call sites.

This is a readability and maintenance weakness, not a defect. Take a line like `card(report, 2, R.id.tv_right_2)` next to `assertEquals("100%", ...)`. It only makes sense if you remember that 2 is the word card. If the report ever reorders its fragments, every literal and the inline chain have to be found and changed by hand. Missing the inline chain would quietly click tv_detail on the wrong card.

I want the three positions named once, as private constants YANYU, SENTENCES and WORDS with values 0, 1 and 2. I also want a small helper that returns the view of the fragment at a position. `card` then becomes a thin wrapper over that helper, and the ranking step calls the helper directly instead of spelling out the chain. The explanation that used to sit in `card`'s doc comment moves next to the constants and the view helper, so that comment no longer describes numbers that callers stopped using.

I considered one helper per card, such as a sentence-card reader and a word-card reader. That would triple the helpers and still need something else for tv_detail, which is a click target and not text. I also considered passing the fragment class instead of a position. That depends on the report's fragment classes, which this file never references, and I would probably still have to check how they are named. Named positions keep exactly the lookup the test already trusts.

While I am here, the speak call builds its path as `com.garderel.jplistensimple.Constant.AUDIO_FILE_PATH + "word_1.mp4"` with a fully qualified name, unlike every other project class from another package in the file, which is imported. Importing `Constant` and using the short name fits the file's style. The comment above that line already says "Constant.AUDIO_FILE_PATH", so it stays accurate.

Nothing observable changes. `card(report, 1, R.id.tv_left_2)` today resolves to `getFragments().get(1).getView().findViewById(tv_left_2)`. After the change, `card(report, SENTENCES, R.id.tv_left_2)` resolves through `fragmentView(report, 1)` to the same view and yields the same text, for example "1 句" after recording and "0 句" after statistics_prev. Likewise `card(report, WORDS, R.id.tv_right_2)` still reads the word card's ratio and must equal "100%". `card(report, YANYU, R.id.txt_yanyu)` must still be non-empty.

The failure behaviour stays as well. If a fragment has no view yet, `getView()` returns null, and the `findViewById` call on it throws inside the `waitFor` lambdas exactly as before. The new helper adds no null handling that could turn an exception into a silent false. That matters because `waitFor` may rely on the lambda either throwing or returning false while the report loads. I am not changing that contract.

Every assertion keeps its expected value and its target: the waitFor on "1 句" and "1 个", the "\\d+ 名" rank pattern, "100%", the non-empty saying, the closed dialog, the "0 句" wait, the three-row minimum and the GONE empty state. No check is dropped or loosened. The ranking step still clicks tv_detail on the sentence card, now named as such.

Because the change is purely structural, the existing scenario is itself the test that pins it down. If the constants were wired wrongly, for instance SENTENCES pointing at 2, the "1 句" wait would read "1 个" from the word card and time out. The rank-pattern assertion would read the word card's "100%" instead. Either would fail, so the refactor cannot drift unnoticed.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garderel.jplistensimple.AppTest;
+import com.garderel.jplistensimple.Constant;
 import com.garderel.jplistensimple.R;
 import com.garderel.jplistensimple.activity.MainActivity;
 import com.garderel.jplistensimple.activity.WordDetailActivity;
@@ -29,13 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends AppTest {
+    /** Position of the fragment holding txt_yanyu in the fragment manager's list. */
+    private static final int YANYU = 0;
+    /** Position of the sentence card in the fragment manager's list. */
+    private static final int SENTENCES = 1;
+    /** Position of the word card in the fragment manager's list. */
+    private static final int WORDS = 2;
+
     /**
-     * Reads a TextView from the report's fragment at index, in the order the fragment manager
-     * lists them: 0 holds txt_yanyu, 1 the sentence card and 2 the word card. It throws if that
-     * fragment has no view yet.
+     * Returns the view of the report's fragment at index, in the order the fragment manager lists
+     * them (see YANYU, SENTENCES and WORDS). It throws when used on a fragment with no view yet.
      */
+    private static View fragmentView(StatisticsActivity a, int index) {
+        return a.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Reads the text of the TextView with the given id in the report's fragment at index. */
     private static String card(StatisticsActivity a, int index, int id) {
-        return ((TextView) a.getSupportFragmentManager().getFragments().get(index).getView().findViewById(id)).getText().toString();
+        return ((TextView) fragmentView(a, index).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -47,7 +59,7 @@
         click(word, R.id.btn_record);
         // The recording goes to word_1.mp4 under Constant.AUDIO_FILE_PATH; the score text turning
         // non-empty shows that the evaluation came back.
-        speak(com.garderel.jplistensimple.Constant.AUDIO_FILE_PATH + "word_1.mp4", false);
+        speak(Constant.AUDIO_FILE_PATH + "word_1.mp4", false);
         click(word, R.id.btn_record);
         waitFor(() -> !((TextView) word.findViewById(R.id.tv_score)).getText().toString().isEmpty());
 
@@ -56,20 +68,20 @@
         StatisticsActivity report = follow(StatisticsActivity.class);
         // Both cards must count the single recording, as 1 句 and 1 个, with a rank of the form "N
         // 名" and a ratio of 100% on the word card.
-        waitFor(() -> card(report, 1, R.id.tv_left_2).equals("1 句") && card(report, 2, R.id.tv_left_2).equals("1 个"));
-        assertTrue(card(report, 1, R.id.tv_right_2).matches("\\d+ 名"));
-        assertEquals("100%", card(report, 2, R.id.tv_right_2));
-        assertFalse(card(report, 0, R.id.txt_yanyu).isEmpty());
+        waitFor(() -> card(report, SENTENCES, R.id.tv_left_2).equals("1 句") && card(report, WORDS, R.id.tv_left_2).equals("1 个"));
+        assertTrue(card(report, SENTENCES, R.id.tv_right_2).matches("\\d+ 名"));
+        assertEquals("100%", card(report, WORDS, R.id.tv_right_2));
+        assertFalse(card(report, YANYU, R.id.txt_yanyu).isEmpty());
         // By this point the last dialog shown must have closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The previous day has no study, so the sentence card reads 0 句.
         click(report, R.id.statistics_prev);
-        waitFor(() -> card(report, 1, R.id.tv_left_2).equals("0 句"));
+        waitFor(() -> card(report, SENTENCES, R.id.tv_left_2).equals("0 句"));
 
         // tv_detail on the sentence card opens the ranking list, which must fill at least 3 rows
         // and hide its empty-state view.
-        report.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tv_detail).performClick();
+        fragmentView(report, SENTENCES).findViewById(R.id.tv_detail).performClick();
         StatisticsListActivity list = follow(StatisticsListActivity.class);
         RecyclerView rows = list.findViewById(R.id.statistics_rank);
         waitFor(() -> rows.getAdapter().getItemCount() >= 3);
